Tapping a critical event row can report the wrong position. If the list has just been cleared or refilled and the rows on screen have not been redrawn yet, the listener still gets the position the old row had. That index may now belong to another event or lie past the end of the list, and the receiver looks the event up by it. The reported position should always be that of the tapped row's own event in the current list. If that event is gone, the listener should not be called. Taps on settled rows must report the same position as today.

The click handler passes getLayoutPosition() straight to onItemClick, and its only condition is that a listener is set. The layout position is where the holder was placed in the last layout pass. It says nothing about what the adapter's list contains now, yet the interface comment tells the receiver to look the item up by that index.

Those two can drift apart because the list changes at once while the rows change later. The list can be cleared and new events appended, and the caller notifies afterwards, but RecyclerView only rebinds on its next layout. The platform also posts a view's click to the message queue instead of running it inside the touch event, so a tap that began on a valid row can be handled after the data under it has been replaced. CriticalEventsFragment does use both clear and addCriticalEvent on its adapter and sets a row listener, so the ingredients for this are present in the program.

Take a list of three events A, B and C, with C drawn at layout position 2. The list is cleared, a single event D is added, the adapter is notified, and a tap on the old C row is handled before the layout. Today the handler calls onItemClick(2) although the list has one entry, so a receiver that indexes its data by 2 would probably run off the end. With the new lines the handler looks for C, does not find it, and the listener is not called.

A second case is quieter. Suppose the same three objects are put back in the order C, A, B, and the tap on the row still showing C arrives before the redraw. Today the listener gets 2, which now means B, so the user would be taken to an event they did not touch. With the new lines it gets 0, which is where C now sits.

The smallest remedy would be getAdapterPosition(), which returns NO_POSITION while a full data change is waiting for layout. I decide against it for two reasons. It discards every tap in that window, even when events were only appended and the tapped one has not moved. It also relies on the notification having been sent already, whereas the mismatch starts as soon as the list itself changes. Merely checking the layout position against the list size is weaker still: it would catch the first example but let the second one through.

What the user touched is an event, so the holder should remember which event it is showing. I set that in onBindViewHolder next to the texts, which keeps the remembered event and the visible row in step. At tap time the adapter turns that event into its present index. Rows reused for another event are bound again first, so they pick up the new reference along with the new name and date.

I compare by reference and not with equals. I would have to check whether CriticalEventItem defines equality at all, and two distinct events with the same name and date should not be confused in any case. The consequence is that a refill with freshly built objects makes the old rows unresolvable until they are redrawn, and a tap in that short gap goes unreported. I accept that, because ignoring one tap is better than opening the wrong event. A caller that replaced the events and never notified would find its outdated rows no longer responding, but the class already asks callers to notify.

The lookup tries the layout position first and scans the list only if the row's event does not sit there. On a settled list this gives exactly the number the listener gets today. It also covers a list that holds the same object twice: each of the two rows still reports its own position, where a plain scan would always answer with the first. The bounds check on that first step matters, since the layout position can be NO_POSITION or beyond a list that has shrunk.

A holder that goes back to the pool should also forget its event, so I override onViewRecycled to drop the reference. Otherwise a late click on a recycled row could still resolve to an event that is no longer displayed by it, and the pool would keep removed events alive for no purpose. A holder without an event resolves to no position, so nothing is passed on. The comments have to follow: the class header, the interface description and the remark in the click handler should all describe the position as the event's current one.

Tests should pin down the settled case first, with a tap on each of three rows giving 0, 1 and 2. After that come the two examples above, with the click performed after the list changes but before any layout. An append should leave the position of an existing row unchanged, a duplicated object should report the row actually tapped, and a recycled holder should report nothing. A tap with no listener set should remain harmless.

@@ -1,8 +1,10 @@
 /*
  * Lists critical events as name-and-date rows from a list the adapter holds, and passes the tapped
- * row's position to an optional listener. Events are appended with addCriticalEvent or removed
- * with clear, and the caller notifies the adapter afterwards. Every row uses the same layout, so
- * one holder class serves all positions, and onBindViewHolder casts every holder to it.
+ * row's position to an optional listener. That position is where the row's event sits in the list
+ * when the tap is handled; a tap on a row whose event has left the list is not passed on. Events
+ * are appended with addCriticalEvent or removed with clear, and the caller notifies the adapter
+ * afterwards. Every row uses the same layout, so one holder class serves all positions, and the
+ * adapter casts every holder to it.
  */
 package com.quanelio.drivewerner.adapter;
 
@@ -47,6 +49,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CriticalEventItem item = criticalEvents.get(position);
         CsaReportViewHolder csaViewHolder = (CsaReportViewHolder) holder;
+        // Remembered so that a tap can be traced to this event even if the list changes before the
+        // row is drawn again.
+        csaViewHolder.boundItem = item;
         csaViewHolder.tvName.setText(item.getEventName());
         // The event date is shown exactly as the item returns it; this adapter does no date
         // formatting.
@@ -61,6 +66,34 @@
         return viewHolder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row stands for no event until it is bound again.
+        ((CsaReportViewHolder) holder).boundItem = null;
+    }
+
+    /**
+     * Returns the index the event has in the list now, or RecyclerView.NO_POSITION if it is not
+     * there. The row's layout position is tried first, so an event held twice resolves to the row
+     * that was tapped. Events are compared by reference, since two of them may look alike.
+     */
+    private int findCurrentPosition(CriticalEventItem item, int layoutPosition) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (layoutPosition >= 0 && layoutPosition < criticalEvents.size()
+                && criticalEvents.get(layoutPosition) == item) {
+            return layoutPosition;
+        }
+        for (int i = 0; i < criticalEvents.size(); i++) {
+            if (criticalEvents.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setRowOnItemClickListener(OnRowClickListener onRowClickListener) {
         this.onRowClickListener = onRowClickListener;
     }
@@ -68,7 +101,8 @@
     public interface OnRowClickListener {
         /**
          * Only the row position is passed, not the clicked view, so the receiver looks up the item
-         * by index.
+         * by index. The position is the event's index in the adapter's current list, and the
+         * method is not called for a row whose event is no longer in it.
          */
         void onItemClick(int position);
     }
@@ -76,6 +110,8 @@
     public class CsaReportViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvDate;
+        // The event this row shows, or null while the holder is not bound.
+        CriticalEventItem boundItem;
 
         public CsaReportViewHolder(View itemView) {
             super(itemView);
@@ -86,10 +122,15 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is read from the enclosing adapter at every tap, so one set
-                    // after the holders were built still gets clicks. getLayoutPosition gives the
-                    // row this holder shows at that moment, not the row it was created for.
-                    if (getAdapter().onRowClickListener != null) {
-                        getAdapter().onRowClickListener.onItemClick(getLayoutPosition());
+                    // after the holders were built still gets clicks.
+                    if (getAdapter().onRowClickListener == null) {
+                        return;
+                    }
+                    // getLayoutPosition is from the last layout and may lag behind the list, so
+                    // the event shown in this row decides which position is reported.
+                    int position = getAdapter().findCurrentPosition(boundItem, getLayoutPosition());
+                    if (position != RecyclerView.NO_POSITION) {
+                        getAdapter().onRowClickListener.onItemClick(position);
                     }
                 }
             });
